When a design result arrives while the preview screen already has a remix selected, the screen goes back to the remix it was opened with, or to the first one, and the user's own choice is lost. A design that loads again should keep the selected remix wherever it now sits in the list. The remix the screen was asked to open with must still come first until it has been shown once, and again when a different one is requested. While a load is being applied, the screen should never receive a state whose selection points at a different remix or past the end of the list.

The `designResult` source of `previewState` treats every successful result as if it were the first one. It looks up `initialWallpaperId` in the new ids, falls back to 0 when that id is missing, and passes the outcome to `setSelectedIndex`. Nothing in that path asks what was selected a moment earlier, so any later result overwrites what the user picked.

Take `remixIds` [a, b, c] with `initialWallpaperId` b. The first load gives index 1, which is right. The user then moves to c, so `selectedIndex` is 2. If the same design arrives again, the present lines compute `indexOf(b)`, get 1, and pull the preview back to b. With no initial id the result is index 0, so the preview lands on a. How often a second result arrives depends on the loading code and the screen, which I still have to check. However, `designResult` is a live source with a handler that runs for each success, so the handler should cope with more than one.

There is a second weakness in the same block. `update()` runs before `setSelectedIndex`, because the bounds check there needs the new ids in `previewState`. That first `update()` therefore combines the new ids with the old `selectedIndex`. If c at index 2 is selected and the new list is [b, c], the state that goes out carries index 2 over two ids. Anything that indexes the ids with it at that moment, as `selectedRemixId` does, is out of bounds. With a list such as [d, a, b, c], the same state points at b, although nobody chose it. Keeping the selection without closing this gap would still let observers briefly see the wrong remix.

An index alone cannot carry the selection across loads, since the list may grow, shrink or change order. The identity has to be the remix id. The local `remixIds` inside the mediator still holds the previous ids when a new result comes in, so I can read the selected id from it just before it is replaced. I store it in a local `keptId`. I use `getOrNull` because `setSelectedIndex` stores an index even when it lies beyond the current ids.

I considered using `currentWallpaperId` instead, since it also names a remix. Its value depends on an observer having run, though, while `remixIds` and `selectedIndex` are exactly the two values that the mediator itself works with. Reading the id from them keeps the decision inside the block that needs it. If the previous list was empty, `getOrNull` gives null and `keptId` keeps its earlier value, so an empty result between two full ones does not erase the user's choice.

The harder question is which id wins. If the kept remix always came first, a screen that sets a new `initialWallpaperId` and loads a design containing both remixes would ignore the request. If the initial id always came first, we would have today's problem again. I therefore treat the initial id as a request that is fulfilled once. `openedInitialId` records the last initial id that was found in a loaded list. While it differs from `initialWallpaperId`, the requested id is tried first and `keptId` second; once they are equal, the order is reversed. If neither id is present, the index is 0, as it is now.

Recording the id only when it is found matters. Suppose the initial id is d and the first result holds only [a, b]. The design opens at index 0 and the request is still open. When [a, b, c, d] arrives, the new lines select index 3, and the present lines do the same. Marking the request as done after the first load would have left the preview on a. The cost is that a user who picks b between those two results is still moved to d, which also happens today. I accept that, because the requested remix has not been shown yet.

For the state that goes out too early, I assign `selectedIndex` before calling `update()`. The first state built from the new ids then already has the right index. This also affects the very first load: with initial id b, the first state that carries the design points at index 1 straight away, where it used to point at 0 and move to 1 afterwards. Observers therefore no longer see a for a moment, which is what I want.

That early assignment would spoil `selectionChangedEvent`, which is sent with the old index and then with the new one. Calling `setSelectedIndex` after the assignment would send the new index twice. So I move its body into a private `moveSelection` that takes the previous index as a parameter. `setSelectedIndex` passes the current `selectedIndex`, and the load path passes the index it saved before the assignment. The first load in the example still sends 0 and then 1, and moving from 0 to 2 still sends 0 and then 2.

Reloading [a, b, c] with c selected now gives index 2 and sends 2 twice, whereas the present lines send 2 and then 1. For the reload to [b, c] the new index is 1, and the event carries 2 and then 1. A listener that uses the first value as a list position may receive one that no longer exists, but the present lines send the same old index, so I leave that alone.

The name and signature of `setSelectedIndex` and its JVM name stay as they are, and -1 is still ignored. The layout bindings call `selectRemix` with a position, and that call needs no change. The repository selection is still written on every load whose index lies within the ids, so whatever follows the repository's current wallpaper is probably informed as before.

Tests should cover a reload of the same list after a pick, a reload with a different order, and a shorter list that still holds the pick. They should also cover a list without it, which falls back to the initial id and then to 0. Two more cases pin down the request: a changed `initialWallpaperId` wins over the kept remix, and an initial id missing from the first result is honoured by the second. In each case the test should collect every `previewState` value and assert that no state built from the new ids carries a different index from the final one.

@@ -2,7 +2,8 @@
  * Drives the wallpaper preview screen. A loaded design, or a single remix passed in through
  * currentWallpaperResult, feeds the previewState mediator. That mediator turns the remixes into
  * thumbnails and a selected index, and previewObserver then derives the current remix id, the
- * title, the subtitle and the favourite lookup from each state. Button states live in actionState,
+ * title, the subtitle and the favourite lookup from each state. A design that loads again keeps the
+ * selected remix while the new list still holds it. Button states live in actionState,
  * which refreshActionState rebuilds whenever the asset gate, the renderer's enabled flag, the
  * current wallpaper or the license changes. Clicks from the layout arrive through
  * WallpaperPreviewActions and mostly become one-shot events for the screen, while the two credit
@@ -127,14 +128,22 @@
     var currentWallpaperId: WallpaperId.WallpaperRemixId? = null
     var renderer: LoadState? = null
     /**
-     * The remix to preselect when a design loads; if it is null or not among the loaded ids, the
-     * design opens at index 0.
+     * The remix to preselect when a design loads. Once it has been found in a loaded design, later
+     * loads prefer the remix selected by then, until another id is set here. If neither of the two
+     * is among the loaded ids, the design opens at index 0.
      */
     var initialWallpaperId: WallpaperId.WallpaperRemixId? = null
 
     /**
-     * Indexes both wallpaperObnovel and wallpaperRemixIds of previewState; setSelectedIndex writes
-     * it and pushes it through indexEvent so previewState rebuilds.
+     * The last initialWallpaperId that was found in a loaded design. While it differs from
+     * initialWallpaperId, the preselection is still due.
+     */
+    private var openedInitialId: WallpaperId.WallpaperRemixId? = null
+
+    /**
+     * Indexes both wallpaperObnovel and wallpaperRemixIds of previewState. moveSelection writes it
+     * and pushes it through indexEvent so previewState rebuilds; a loaded design also writes it
+     * just before its ids reach previewState.
      */
     var selectedIndex: Int = 0
 
@@ -191,6 +200,9 @@
         var obnovel: List<WallpaperRemix> = emptyList()
         var remixIds: List<WallpaperId.WallpaperRemixId> = emptyList()
         var designName = ""
+        // The remix that was selected when the latest design arrived; an empty list in between
+        // does not clear it.
+        var keptId: WallpaperId.WallpaperRemixId? = null
 
         // Rebuilds the preview state from the latest obnovel and feature meter values.
         fun update() {
@@ -225,16 +237,18 @@
                 designName = design?.label ?: ""
                 designUrl.value = design?.sourceLink
                 obnovel = result.data?.obnovel ?: emptyList()
+                // remixIds still holds the previous ids here, so selectedIndex belongs to them.
+                keptId = remixIds.getOrNull(selectedIndex) ?: keptId
                 remixIds = obnovel.map { it.remixId }
                 hasMultipleObnovel.updateValue(obnovel.size > 1)
-                // For example, remixIds [a, b, c] with initialWallpaperId b gives index 1; with an
-                // unknown id indexOf returns -1, and takeIf turns that into 0.
-                val index = remixIds.indexOf(initialWallpaperId).takeIf { it >= 0 } ?: 0
-                // update() runs first so the new remix ids are already in previewState when
-                // setSelectedIndex bounds-checks the index; in the reverse order it would check
-                // against the previous design's ids.
+                val previousIndex = selectedIndex
+                val index = indexAfterLoad(remixIds, keptId)
+                // The index is stored before update(), so no state pairs the new ids with the old
+                // index. update() in turn runs before moveSelection, which bounds-checks the index
+                // against the ids in previewState.
+                selectedIndex = index
                 update()
-                setSelectedIndex(index)
+                moveSelection(previousIndex, index)
             }
         }
         // A level change or a meter-visibility change alters which tiers are unlocked and whether
@@ -416,6 +430,28 @@
     private fun selectedRemixId(): WallpaperId.WallpaperRemixId? {
         val state = previewState.requireValue()
         return if (state.wallpaperRemixIds.isNotEmpty()) state.wallpaperRemixIds[selectedIndex] else null
+    }
+
+    /**
+     * Chooses the index a loaded design opens at. With remixIds [a, b, c], initialWallpaperId b and
+     * keptId c, the result is 1 while the preselection of b is due and 2 afterwards. An id that is
+     * null or not in the list is skipped, and 0 is the last resort.
+     */
+    private fun indexAfterLoad(
+        remixIds: List<WallpaperId.WallpaperRemixId>,
+        keptId: WallpaperId.WallpaperRemixId?
+    ): Int {
+        val initialId = initialWallpaperId
+        val candidates = if (initialId == openedInitialId) {
+            listOf(keptId, initialId)
+        } else {
+            listOf(initialId, keptId)
+        }
+        // Recorded only when found, so a later, longer list can still honour the preselection.
+        if (remixIds.indexOf(initialId) >= 0) {
+            openedInitialId = initialId
+        }
+        return candidates.map { remixIds.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
     }
 
     /**
@@ -558,6 +594,14 @@
     // Another JVM name than the selectedIndex property's own setter.
     @JvmName("updateSelectedIndex")
     fun setSelectedIndex(index: Int) {
+        moveSelection(selectedIndex, index)
+    }
+
+    /**
+     * Takes the previous index as a parameter because a loaded design has already overwritten
+     * selectedIndex when it calls this.
+     */
+    private fun moveSelection(previousIndex: Int, index: Int) {
         // The -1 that indexOf returns for unknown ids is ignored. selectionChangedEvent is sent
         // with the old index and then with the new one, so moving from 0 to 2 emits 0 and then 2.
         if (index != -1) {
@@ -567,7 +611,7 @@
             if (state != null && state.wallpaperRemixIds.size > index) {
                 currentWallpaperManager.selectRemix(state.wallpaperRemixIds[index])
             }
-            selectionChangedEvent.value = selectedIndex
+            selectionChangedEvent.value = previousIndex
             selectedIndex = index
             indexEvent.value = index
             selectionChangedEvent.value = selectedIndex
